The launcher check follows only one hand-over after the launcher activity. If the splash screen starts an intro or login screen, and that screen starts the main screen, the check prints the intermediate screen and its buttons, not the screen the user ends up on. If screens keep starting each other, nothing shows it. The check should follow every hand-over until a screen starts nothing more. It should print the chain of screens it passed through, and it should fail with that chain when the screens never settle, so a failing exit status catches the problem.

Today the test resolves the launch intent and shows that activity. It asks the activity's shadow once for `getNextStartedActivity`, and if that is not null it shows the next activity. The comment next to that step says only one hand-over is followed and that a further activity started by the second one is not shown. The file header and the class javadoc describe the same one-step behaviour. So the printed screen is whatever sits one step after the launcher, whether or not that screen starts something else during setup.

That is a real gap for this kind of app. A splash that hands over to a first-run intro, a consent screen or a login screen, which then hands over to the main screen, is common. Under the present lines, with a launcher A that starts B during setup and a B that starts C, the output is "Showing: B" with B's buttons, and C never comes up. The run still exits 0, so a script relying on the exit status cannot tell that the printed screen is only a transit screen.

I want the hand-over step to repeat. After each `show`, I ask the newly shown activity's shadow for its next started activity, and I stop when it returns null. `show` already idles the main looper after `setup()`, so delayed starts posted during setup land in the shadow's queue before I ask. That makes the same check valid at every step of the chain, and `show` itself does not need to change.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever inside a test that has no timeout. I add a small constant, `MAX_HAND_OVERS`, set to 5. Before each further `show`, the loop checks the chain size. The chain holds the class names of every activity shown so far, so its size is one more than the number of hand-overs done. When the size exceeds the limit, five hand-overs have already happened, and the test throws an `AssertionError` naming the limit and the whole chain joined with " -> ". JUnitCore records that as a failure, `main` prints its trace to standard error, and the process exits 1. I considered detecting a repeated class name instead. But the same activity class can legitimately appear twice, for example a screen that relaunches itself once with different extras, and a plain count catches every loop anyway. The bound is the simpler rule and the safer one.

Recording the chain is useful beyond the error message. When at least one hand-over happened, the test prints a "Hand-overs:" line listing the classes in order, before the existing "Showing:" line. A reader then sees which screens were passed through, not only where the run ended. When the launcher starts nothing, the chain holds one entry and that line is skipped. The output for a single-screen app is then exactly what it is today: "Showing:" followed by the labels.

This changes output that a calling script could notice. With A starting B and B starting nothing, the old output is "Showing: B" plus labels. The new output is "Hand-overs: A -> B", then "Showing: B" plus the same labels. With A starting B and B starting C, the old output shows B and the new output shows C, preceded by "Hand-overs: A -> B -> C". With a chain that never settles, the old code would show the second screen and pass. The new code fails after six shown activities and exits 1. The "Showing:" text, the label format and the exit codes stay as they were.

Some edge cases remain. `getNextStartedActivity` pops one intent from the shadow's queue. An activity that starts several others is followed only through the first intent it returns, and I say so in a comment. That intent could also point to another app's component. `show` would then throw from `Class.forName` or `asSubclass`, just as it does today for the single hand-over, so the behaviour does not change there. The null launch intent case is also unchanged.

The other places follow from this. The header comment and the class javadoc both say that at most one activity is followed, which becomes false, so I reword them to describe the chain, the limit and the printed hand-overs. The new code uses `List` and `ArrayList`, so I import them from `java.util`. I keep `String.join` for the joined chain so no other helper is needed.

A test of this launcher should pin down three things. An app whose launcher starts nothing prints no "Hand-overs:" line. A two-step chain ends on the third screen and lists all three class names in order. A cycle fails with an `AssertionError` whose message holds the limit and six class names. The label walk in `printLabels` is untouched, so its current behaviour needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Runs one Robolectric test from a plain main method. JUnitCore supplies the runner that sets up
  * the Android sandbox, which calling start directly would skip. The test builds the launcher
- * activity, follows at most one activity it starts, and then walks the view tree of the activity
- * showing to print the texts inside visible clickable views.
+ * activity, follows each activity started in turn up to a fixed limit, prints that chain, and then
+ * walks the view tree of the last activity to print the texts inside visible clickable views.
  */
 package loan.emi.calculator.finance;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: brings up the manifest's LAUNCHER activity under Robolectric, lets the splash hand
- * over, and prints the screen that is showing with the labels of its buttons.
+ * The start: brings up the manifest's LAUNCHER activity under Robolectric, lets the splash and any
+ * screens after it hand over, prints the chain of hand-overs, and prints the screen that is
+ * showing at the end with the labels of its buttons.
  * Run with: mvn -q test-compile exec:exec@launch
  */
 public class LaunchMain {
@@ -42,6 +46,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
+        // The most hand-overs followed before the test gives up and reports the chain as a loop.
+        private static final int MAX_HAND_OVERS = 5;
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -49,11 +56,28 @@
             // throw.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = show(intent);
+            // Every activity shown is recorded by class name so the hand-overs can be printed,
+            // and so a chain that never settles can be reported in full.
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getName());
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only one hand-over is followed. A further activity started by the second one is not
-            // shown.
-            if (next != null) {
+            // Each started activity is followed in turn, so a splash that hands over to a screen
+            // that hands over again still ends at the screen the user would see. An activity that
+            // starts several others is followed only through the first one returned.
+            while (next != null) {
+                // A chain longer than the limit most likely loops, for example two screens that
+                // start each other, so the test fails instead of running forever.
+                if (chain.size() > MAX_HAND_OVERS) {
+                    throw new AssertionError("Still handing over after " + MAX_HAND_OVERS
+                            + " hand-overs: " + String.join(" -> ", chain));
+                }
                 activity = show(next);
+                chain.add(activity.getClass().getName());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            // The chain is printed only when the launcher handed over at least once.
+            if (chain.size() > 1) {
+                System.out.println("Hand-overs: " + String.join(" -> ", chain));
             }
             System.out.println("Showing: " + activity.getClass().getName());
             printLabels(activity.getWindow().getDecorView(), false);
